When a web page's state is saved, everything the web view writes goes into the saved map, however big it is. A long browsing history can therefore push the activity's saved state past what Android will carry in one transaction, and the app can crash as it goes to the background. Saving a web page should stay within a safe size. If the web view's own state exceeds 256 KB, leave it out and accept losing back/forward history and form data, even on rotation. Page title, last loaded URL and the map's three keys must stay as they are.

Section 11 turns a WebPageState into a map of three entries: "pagetitle", "lastloaded" and "bundle". The first two are strings read from the state at save time. The third is a Bundle that the web view fills through saveState, and it goes into the map as it comes back. Nothing between saveState and the map looks at how much was written.

That matters because the amount is not under the app's control. A web view's saved state covers its back/forward list, so it grows with every page the user visits, and long URLs or posted form data make single entries heavy. The title and URL describe one page, whereas the bundle describes a whole session.

The "$this$mapSaver" label tells me the map is meant for Compose's saveable state, which probably ends up in the activity's saved instance state. Android sends that through a binder transaction, and the transaction buffer is about 1 MB for the whole process. Going over it raises TransactionTooLargeException, which on current Android versions ends the process as the activity stops. The user loses the whole app state because one page had a long history.

So the web view's contribution needs a ceiling, and something sensible has to happen above it. The code already has a natural fallback. When state.webView holds null, the "bundle" entry is still present and simply holds an empty Bundle. An empty bundle is thus a value the restoring side can already meet today, and using it for the oversized case adds no new shape to the saved data.

I considered leaving the entry out, or storing null in it, when the state is too big. Either would alter the map's shape, and the code that reads it back may well cast or dereference the value directly. Keeping three entries in the same order with the same types is safer. It also means maps saved before this change remain readable in exactly the same way.

I also considered shrinking the history rather than dropping it. The web view writes its state in its own format, so cutting pieces out of the bundle would be guesswork and could produce something it refuses to restore. Clearing the history on the live web view before saving would be worse, because the user may return to the very same page moments later and find the back button dead. All or nothing is the honest choice here.

To know the size I have to flatten the bundle, since Bundle offers no byte count. Writing it to a Parcel and reading dataSize gives the number in the same form the platform will transmit. The parcel has to go back to the pool even if the write throws, so recycle belongs in a finally block. The cost is one extra copy of the bundle per save, which is acceptable for something that happens when a screen is being put away.

For the limit I take 256 * 1024 bytes, which is 262144. That is a quarter of the shared buffer. Several web pages can sit in the back stack at once and every other screen saves state too, so letting one page take most of the megabyte would only move the problem. Going much lower would start to discard ordinary histories, which should be kept.

Take a page with a modest session whose bundle flattens to 40000 bytes. Under the present lines the map carries that bundle, and under the new ones it does too, because 40000 is not greater than 262144. Now take one that flattens to 700000 bytes. Today all 700000 go into the map. After the change the "bundle" entry is an empty Bundle, while "pagetitle" and "lastloaded" hold the same strings as before. A bundle of exactly 262144 bytes is still kept, since the comparison is strictly greater than.

There is a price, and I want it stated openly. A rotation also saves state, and there the bundle may never cross a process boundary, so an oversized history that survives rotation today will be lost. The saver is not told why it is being called, so it cannot treat the two cases differently. Losing the back list of an unusually heavy page is a smaller harm than a crash, and the last URL is still there to reload from.

One edge remains thin. If lastLoadedUrl is null and the bundle is too big, the restored page has nothing to reload, which could happen for content that was never loaded from an address. I accept that, since the alternative is again the risk of losing everything. It still has to be checked that the restoring side falls back to the URL when the bundle is empty; it probably does, because a missing web view already produces that case.

The title and URL themselves stay unmeasured. A very long data URL could be heavy on its own, but shortening it would make it wrong, and removing it would take away the fallback I am relying on. The limit therefore covers only the web view's own state, and the comment on it says so.

As for structure, the branch would gain a measurement, a comparison and a second way out, in the middle of a switch whose neighbours only call screen parts. I prefer to keep the casts and the two argument checks where they are and let the branch hand the state to a private method that builds the map. The size decision and the measuring each get a small method of their own. The order of work is kept: the web view is saved first, then the title is read, then the URL. The callers I know of all pass other section numbers, so their branches are not involved.

A test should pin the behaviour at the boundary. With a web view stub that writes a byte array of chosen length, a small one should come back intact under "bundle" and one well above the limit should give an empty Bundle, not null. Both runs should show the same title and URL and the keys in the order "pagetitle", "lastloaded", "bundle". A third case with no web view should still give the empty Bundle. The Parcel needs a device or an Android test runtime, so a plain JVM test will not be enough.

@@ -4,7 +4,8 @@
  * value through default) take a composer and an int. Each of these either runs a fixed sequence of
  * screen-part calls between composer.T and composer.p(false), or calls composer.N() instead.
  * Section 11 takes a saver scope and a WebPageState and packs the page title, the last loaded URL
- * and the web view's saved state into a three-entry map. The composable branches return p_2.a, and
+ * and the web view's saved state into a three-entry map. A web view state too large to be saved
+ * safely is replaced by an empty bundle there. The composable branches return p_2.a, and
  * section 11 returns its map.
  */
 package app.phonecontrol;
@@ -34,6 +35,7 @@
 import app.main.MainScreenKt;
 
 import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -54,6 +56,12 @@
  * branch; a different behaviour needs a different instance.
  */
 public final class WebPageSections extends Ma.k_2 implements Function2 {
+
+    // Most bytes the web view's own state may take in the map of section 11. The title and the URL
+    // are not counted. Android passes saved state through a transaction buffer of about 1 MB that
+    // the whole process shares, so one page is held to a quarter of it and the rest is left to
+    // other screens and other web pages.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     // Selects which composable group, or the web page state saver, this lambda runs.
     public final int section;
@@ -313,29 +321,8 @@
                 // "it" for the state. The scope is not used after this check.
                 Ma.j_2.e(saverScope, "$this$mapSaver");
                 Ma.j_2.e(state, "it");
-                // The bundle is created even when there is no web view. The "bundle" entry is
-                // therefore always present, and it stays empty when state.webView holds null.
-                Bundle bundle = new Bundle();
-                WebView webView = (WebView) state.webView.getValue();
-                if (webView != null) {
-                    // saveState fills the bundle in place, and its return value is not kept.
-                    webView.saveState(bundle);
-                }
-                // The values are read through getValue() at save time, so the map holds a snapshot
-                // taken at that moment. A null title or URL is stored in its Pair unchanged.
-                Pair[] entries = new Pair[3];
-                String pageTitle = (String) state.pageTitle.getValue();
-                entries[0] = new Pair("pagetitle", pageTitle);
-                String lastLoadedUrl = (String) state.lastLoadedUrl.getValue();
-                entries[1] = new Pair("lastloaded", lastLoadedUrl);
-                entries[2] = new Pair("bundle", bundle);
-                // LinkedHashMap keeps insertion order, so iteration yields pagetitle, lastloaded
-                // and then bundle. The capacity comes from z_2.d(3), and z_2.f receives the map
-                // together with the three pairs.
-                LinkedHashMap map = new LinkedHashMap<>(z_2.d(3));
-                z_2.f(map, entries);
                 // This is the only branch that returns something other than p_2.a.
-                return map;
+                return savePageState(state);
             }
             case 12: {
                 Composer l_2 = (Composer) obj;
@@ -439,4 +426,58 @@
         // returned its map.
         return p_2.a;
     }
+
+    /**
+     * Builds the map that section 11 returns. The values are read through getValue() at save time,
+     * so the map holds a snapshot taken at that moment. A null title or URL is stored in its Pair
+     * unchanged, and the "bundle" entry is always present.
+     */
+    private static LinkedHashMap savePageState(WebPageState state) {
+        Bundle bundle = saveWebViewState((WebView) state.webView.getValue());
+        Pair[] entries = new Pair[3];
+        String pageTitle = (String) state.pageTitle.getValue();
+        entries[0] = new Pair("pagetitle", pageTitle);
+        String lastLoadedUrl = (String) state.lastLoadedUrl.getValue();
+        entries[1] = new Pair("lastloaded", lastLoadedUrl);
+        entries[2] = new Pair("bundle", bundle);
+        // LinkedHashMap keeps insertion order, so iteration yields pagetitle, lastloaded and then
+        // bundle. The capacity comes from z_2.d(3), and z_2.f receives the map together with the
+        // three pairs.
+        LinkedHashMap map = new LinkedHashMap<>(z_2.d(3));
+        z_2.f(map, entries);
+        return map;
+    }
+
+    /**
+     * Returns the web view's own state, or an empty bundle when there is no web view or when its
+     * state takes more than MAX_WEB_VIEW_STATE_BYTES. In the latter case the back/forward history
+     * is given up, and the title and last loaded URL are all that is saved of the page.
+     */
+    private static Bundle saveWebViewState(WebView webView) {
+        Bundle bundle = new Bundle();
+        if (webView == null) {
+            return bundle;
+        }
+        // saveState fills the bundle in place, and its return value is not kept.
+        webView.saveState(bundle);
+        if (parcelledSize(bundle) > MAX_WEB_VIEW_STATE_BYTES) {
+            // The web view writes its state in its own format, so it is dropped whole, not trimmed.
+            return new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Counts the bytes the bundle takes once flattened, which is the form the platform sends it in.
+     * The bundle itself is left unchanged.
+     */
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
